A similar-content response hands back one mixed list in which posts, live videos and entries of any other type sit side by side. Anyone who wants only the posts has to walk that list, cope with it being null, work out each entry's type and cast its entity by hand. Let callers ask the response directly for its posts, for its live videos, and for whatever is neither, each in the original order and never null. Every non-null entry should turn up in exactly one of the three. The existing list and the JSON format must stay as they are.

The response holds a single public field, dynamicEntityList, and that is all a caller gets. While parsing, the class already knows which entries are posts and which are live videos: it compares typeName with "Post" and "LiveVideo" and puts the matching concrete object into entity. That knowledge is then lost at the surface, because the element type of the list is still Api_DynamicEntity. A screen that shows only posts has to rediscover the type and cast, and every such place repeats the same loop.

That loop is easy to get wrong in two ways. The list is assigned only when the dynamicEntityList key is present and not JSON null, so a response without it leaves the field null and a plain for-each over it throws. The type comparison is also exact and case-sensitive, so an entry named "post" stays in the list with whatever entity Api_DynamicEntity.deserialize gave it. A caller that casts on a looser reading of the name would probably fail at run time.

I want three views on the response: getPosts, getLiveVideos and getOtherEntities. The first two return the concrete entity types, since that is what the caller wants to work with. The third returns the whole Api_DynamicEntity, because for an entry of an unfamiliar type the typeName is the main clue to what it is, and handing back a bare entity would throw that away.

The main decision is what to sort by. Comparing typeName again would mirror the parser, but it would put the two strings in a second place, and it would trust the name over the object. Both dynamicEntityList and the fields of an entry can be written from outside, so a name and its entity can disagree, and a cast based on the name would then throw. Testing the class of entity itself cannot go wrong that way: if the object is an Api_NodeSOCIALRECOMMEND_Post, the cast is safe whatever the name says. For parsed data the two approaches should agree, as the parser sets the concrete object from the name.

The class test also settles the case of a null entity. If the concrete deserialize gives null for an empty entity object, which is probable given that this class's siblings tend to follow one pattern but still has to be checked, an entry named "Post" carries no post at all. It then fails both type tests and lands in getOtherEntities, with its typeName intact, and getPosts never contains a null. That keeps the rule simple: each non-null entry is in exactly one of the three results, and null entries that someone placed in the public list are in none.

I considered filling three separate lists during parsing instead. That would mean extra state that goes stale as soon as someone adds to or replaces dynamicEntityList, and a response built by hand would have nothing in them. Computing the views on each call costs one pass over what should be a short list, and always reflects the current contents. Each call returns a fresh ArrayList, so a caller may sort or trim its result without disturbing the response.

Take an array of three entries with non-null entities, whose type names are "Post", "LiveVideo" and "post" in that order. Today the caller receives a list of three Api_DynamicEntity objects and must sort them out alone. With the new methods dynamicEntityList still has the same three entries, getPosts has one element, getLiveVideos has one element, and getOtherEntities has the third entry, whose typeName reads "post". For a response object whose dynamicEntityList is JSON null, the field is null today and stays null, while all three methods return empty lists.

Keeping the field null in that case is deliberate. Turning it into an empty list would be tempting, but code that tells null from empty would see a difference, and nothing here calls for it. The request class for this endpoint builds its result through deserialize with a JsonObject, and that call keeps its signature and its outcome. The new methods add no stored field, so there is nothing new to write out or read back either.

The two typed methods differ only in the class they look for, so they share one private generic helper that takes the Class object and uses isInstance and cast. This avoids an unchecked cast, and isInstance is false for null, which covers the missing entity without another condition. Since ArrayList is now needed in several places, I import it and let the parser's fully qualified use follow suit. The header, the field and the remark about unmatched names should also say where such entries can be found.

A test should parse an array mixing the three kinds with at least two posts, and check the contents and order of each view as well as the unchanged size of dynamicEntityList. It should also cover a null list, a list holding a null element, and an entry whose entity is null, which belongs with the others. Finally, clearing the result of getPosts and calling it again should give the posts back, which pins down that the returned list is independent.

@@ -2,7 +2,8 @@
  * Holds a list of dynamic entities and converts it to and from a Gson JsonObject. serialize
  * delegates each non-null entry to its own serialize. deserialize builds each entry with
  * Api_DynamicEntity.deserialize and then replaces its entity field with a concrete type chosen by
- * the entry's typeName.
+ * the entry's typeName. getPosts, getLiveVideos and getOtherEntities split the mixed list by the
+ * class of each entry's entity; they are computed on demand and are not part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,10 +13,15 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Api_NodeSOCIALREC_SimilarContentBaseOnContentResponse implements JsonSerializable {
 
+    /**
+     * All entries in the order received, with posts, live videos and other types mixed. Null when
+     * the response carried no list.
+     */
     public List<Api_DynamicEntity> dynamicEntityList;
 
     public Api_NodeSOCIALREC_SimilarContentBaseOnContentResponse() {
@@ -58,7 +64,7 @@
                 JsonElement jsonElement = jsonObject.get("dynamicEntityList");
                 if (jsonElement != null && !jsonElement.isJsonNull()) {
                     JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    item.dynamicEntityList = new java.util.ArrayList<>(jsonArray.size());
+                    item.dynamicEntityList = new ArrayList<>(jsonArray.size());
                     for (int i = 0, size = jsonArray.size(); i < size; i++) {
                         // JSON-null array elements are skipped, so the list may be shorter than
                         // the array.
@@ -74,7 +80,8 @@
                                 // "LiveVideo" selects Api_NodeSOCIALRECOMMEND_LiveVideo. The
                                 // comparison is exact and case-sensitive, so "post" or any other
                                 // name keeps whatever entity Api_DynamicEntity.deserialize set,
-                                // and the entry is still added.
+                                // and the entry is still added. getOtherEntities is where callers
+                                // find such entries.
                                 if ("Post".equals(dynamicEntity.typeName)) {
                                     dynamicEntity.entity = Api_NodeSOCIALRECOMMEND_Post.deserialize(entityElement.getAsJsonObject());
                                 } else if ("LiveVideo".equals(dynamicEntity.typeName)) {
@@ -90,4 +97,50 @@
         }
     }
 
+    /**
+     * The posts among the entries, in list order. Never null. Each call builds a new list, so
+     * changing the result leaves dynamicEntityList alone.
+     */
+    public List<Api_NodeSOCIALRECOMMEND_Post> getPosts() {
+        return entitiesOfType(Api_NodeSOCIALRECOMMEND_Post.class);
+    }
+
+    /**
+     * The live videos among the entries, under the same rules as getPosts.
+     */
+    public List<Api_NodeSOCIALRECOMMEND_LiveVideo> getLiveVideos() {
+        return entitiesOfType(Api_NodeSOCIALRECOMMEND_LiveVideo.class);
+    }
+
+    /**
+     * The non-null entries that neither getPosts nor getLiveVideos covers, including those whose
+     * entity is null. Whole entries are returned so that typeName stays available. Never null.
+     */
+    public List<Api_DynamicEntity> getOtherEntities() {
+        List<Api_DynamicEntity> others = new ArrayList<>();
+        if (dynamicEntityList != null) {
+            for (Api_DynamicEntity item : dynamicEntityList) {
+                if (item != null
+                        && !(item.entity instanceof Api_NodeSOCIALRECOMMEND_Post)
+                        && !(item.entity instanceof Api_NodeSOCIALRECOMMEND_LiveVideo)) {
+                    others.add(item);
+                }
+            }
+        }
+        return others;
+    }
+
+    // Goes by the class of the entity, not by typeName, so the cast cannot fail.
+    private <T> List<T> entitiesOfType(Class<T> type) {
+        List<T> entities = new ArrayList<>();
+        if (dynamicEntityList != null) {
+            for (Api_DynamicEntity item : dynamicEntityList) {
+                if (item != null && type.isInstance(item.entity)) {
+                    entities.add(type.cast(item.entity));
+                }
+            }
+        }
+        return entities;
+    }
+
 }
